LayoutVTT builds its views with idioms the platform has deprecated. It sizes its inner layouts with the old fill-parent constant and applies text appearances through the context-taking TextView call. It hides the resulting warnings with a blanket deprecation suppression on the whole class and again on its init method. Those suppressions also hide any new deprecation that creeps in elsewhere in the class. The layout should use the current idioms and apply text appearances the non-deprecated way on platforms that support it. Only a deliberate fallback for older platforms should remain suppressed. On screen the layout must look exactly as it does today.

The class builds a title TextView stacked over a value TextView inside two nested vertical LinearLayouts. Two things in that construction rely on deprecated platform API. The shared params object `para` is created with `LayoutParams.FILL_PARENT` for its width. Both `createValueText` and `createTitleText` style their TextView with `setTextAppearance(context, resId)`, the two-argument form. To keep the build quiet, the class carries `@SuppressWarnings("deprecation")` at class level and again on `init`.

The class-level suppression is what I most want to get rid of. It covers every member, so any future use of a deprecated call anywhere in this layout passes without a warning. It also does not say which call it was meant for. The method-level annotation on `init` adds nothing once the class-level one exists, and it only served the `FILL_PARENT` constant.

`FILL_PARENT` is the easy case. It was renamed to `MATCH_PARENT` long ago, and both constants hold the same value, -1. So `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` produces an identical params object. Inside a subclass of LinearLayout, `LayoutParams` resolves to `LinearLayout.LayoutParams`, which inherits `MATCH_PARENT` from the base ViewGroup params. The reference therefore compiles the same way the old one did. Once that constant is gone, `init` contains no deprecated call, and its annotation can go.

`setTextAppearance` is harder, because the replacement, `TextView.setTextAppearance(int)`, only exists from API 23 (`Build.VERSION_CODES.M`). The app probably still supports older devices, given how old the rest of this code is. I cannot simply switch to the one-argument form. The honest idiom is a version check: call the one-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and fall back to the two-argument form otherwise. Only that fallback needs a deprecation suppression. Keeping it in one small private static helper means the annotation sits on exactly the code that needs it, and both text creators call the helper. That also saves writing the same branch twice.

I considered leaving one suppression on each create method and branching inline. That spreads the same version check across two methods that are otherwise about padding and text. The helper keeps each create method to one styling line, which reads the same way as it does today. I also considered raising the minimum SDK so the old call could be dropped entirely. That is a project-wide decision outside this class, so the fallback stays.

Is the one-argument call equivalent to the old one on new devices? The two-argument form takes a Context explicitly. The one-argument form resolves the style against the view's own context. Each TextView here is constructed with `new TextView(context)` using the same `context` that `init` receives and passes on. So the style is resolved against the same theme either way. On API 23 and later, the platform's one-argument method simply delegates to the two-argument one with the view's own context, so the visible result does not change.

The arguments stay as they are. `createValueText` still resolves `a.getResourceId(3, R.style.frag_home_text_msg)`, and `createTitleText` still resolves `a.getResourceId(1, R.style.frag_home_text_title)`. Both still read from the same TypedArray before `init` recycles it. The order of padding, appearance and text is unchanged within each method. The text is set after the appearance in both, as before.

Take a layout declared in XML with no style attribute at index 1. Today, on an API 26 device, `a.getResourceId(1, R.style.frag_home_text_title)` returns the `frag_home_text_title` id. The deprecated `setTextAppearance(context, id)` then applies it. After the change, the same id goes to the helper. The SDK check is true, so `tv_title.setTextAppearance(id)` applies the same style. On an API 21 device, the check is false and the helper calls the two-argument form exactly as today. For the width, `para.width` is -1 before and after, so `ll_layout` and `ll_textlayout` still fill the parent horizontally.

The helper needs `android.os.Build`, so that import goes in next to the other `android.*` imports. The public fields `tv_title`, `tv_value`, `ll_textlayout` and `ll_layout` keep their names and types. All three constructors keep their signatures. The helper is private, so nothing outside the class can notice it. The constructor's note that `defStyleAttr` is not forwarded is still true, because I am not touching the `super` call. Forwarding it would change behaviour, and it is not part of this task.

One assumption to check: the project must compile against API 23 or later for `Build.VERSION_CODES.M` and the one-argument `setTextAppearance` to resolve. That is very probably the case for any current build setup. Without it, the two-argument call would never have produced a deprecation warning in the first place. The remaining comments in the file describe layout structure and attribute indices, and none of them mentions the suppression or the fill-parent constant, so none needs mending.

A test should inflate the layout on an emulator at or above API 23 and on one below it. It should pass a custom title and value appearance through the attributes and assert that `tv_title.getTextSize()` and `tv_value.getTextSize()` match the sizes those styles define. It should also check the fallback styles when the attributes are absent. It can additionally assert that `ll_layout.getLayoutParams().width` equals `LayoutParams.MATCH_PARENT`, so the width stays pinned to the same value it had under the old constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +20,6 @@
  * 首页自定义布局
  * 标题在上、内容在下，整体垂直居中。
  */
-@SuppressWarnings("deprecation")
 public class LayoutVTT extends LinearLayout {
 
 	/**
@@ -50,13 +50,12 @@
 		init(context,attrs);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init(Context context,AttributeSet attrs){
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.custom_view);
 		// One params object (full width, wrap height) is shared by both inner layouts and by
 		// ll_layout's addition to this view.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		para.gravity = Gravity.CENTER_VERTICAL;
 		
 		ll_layout=new LinearLayout(context);
@@ -87,6 +86,20 @@
 	}
 	
 	/**
+	 * Applies a text appearance style to the view. From API 23 the non-deprecated call is used;
+	 * older platforms fall back to the context-taking call, which is the only deprecated use
+	 * left in this layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyTextAppearance(Context context, TextView view, int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			view.setTextAppearance(resId);
+		} else {
+			view.setTextAppearance(context, resId);
+		}
+	}
+
+	/**
 	 * Padding values are raw pixels. Index 3 picks the text appearance, falling back to
 	 * frag_home_text_msg when unset, and index 2 gives the text.
 	 */
@@ -94,7 +107,7 @@
 		tv_value = new TextView(context);
 		tv_value.setGravity(Gravity.LEFT);
 		tv_value.setPadding(15, 10, 20, 0);
-		tv_value.setTextAppearance(context, a.getResourceId(
+		applyTextAppearance(context, tv_value, a.getResourceId(
 				3,
 				R.style.frag_home_text_msg));
 		tv_value.setText(a.getString(2));
@@ -109,7 +122,7 @@
 		tv_title = new TextView(context);
 		tv_title.setGravity(Gravity.LEFT);
 		tv_title.setPadding(0, 5, 0, 5);
-		tv_title.setTextAppearance(context, a.getResourceId(
+		applyTextAppearance(context, tv_title, a.getResourceId(
 				1,
 				R.style.frag_home_text_title));
 		tv_title.setText(a.getString(0));
